The exclude action's label and enabled state do not match the filter the action would add. Selecting a.txt and b.txt for exclude-by-extension yields one expression, yet the label falls back to the generic text. A file plus a folder gets a specific or a generic label depending on selection order. A file with an empty extension enables the action and contributes an empty expression.

The label should name the excluded text whenever the whole selection comes down to one expression, in any order and for all three kinds. Empty extensions should contribute nothing and not enable the action.

The action answers the same question twice. When it builds filters, it walks the selected nodes, takes the first role holding a non-null resource and asks constructExpression for an expression. When it refreshes itself, update walks the same nodes with its own copy of the role loop and its own set of id comparisons, and it never asks constructExpression anything. The two answers are meant to agree, but nothing makes them agree, and in a few cases they do not.

The first mismatch is in how update treats several nodes. It builds a specific label for the first resource that gives text, and as soon as another node has a resource while text is non-null, it clears text and breaks. That test counts resources and not exclusions. The filter side uses sets, so two resources that give the same expression are a single entry there, while the label behaves as if they were two different things.

Take a.txt and b.txt under exclude-by-extension. The filter side ends up with the single expression "*.txt". In update, the first node sets text to the labelOne pattern bound to "txt" and sets enabled to true. The second node finds text non-null, resets it to null and breaks, so defaultText is shown. The user reads a generic label although the action is about to exclude exactly one extension, which is the case where the specific wording helps most.

The second mismatch is order. With a.txt first and a folder second, the folder has a resource, so the label drops to defaultText even though a folder contributes nothing to exclude-by-extension. With the folder first, its expression is null and text stays null, and a.txt then sets the specific label. The same two nodes give two different labels depending on which comes first in the selection. I cannot see a reason for that in the code; it falls out of the check being placed before the expression is computed.

The third problem is the empty extension. constructExpression assigns the extension to expression before testing its length, so an empty one comes back as an empty string and not as null. The filter side only rejects null, so the empty string goes into the file set, alone or next to real patterns such as "*.txt". In update the same empty string is non-null, so the action is enabled and the label is bound to nothing. Whether getExtension gives null or an empty string for a name without a dot has to be checked, but the length test suggests that someone expected the empty string.

I want update to derive its state from the expressions themselves. It collects the distinct plain expressions of the selection, is enabled when there is at least one, and shows the specific label when there is exactly one. That makes constructExpression the only place that decides what a resource contributes, and any later change to it reaches the label without a second adjustment.

The role rule moves into one small helper, firstResource, which returns the resource of the first role that has one, or null. Both loops use it. The existing rule that a later role is never consulted, even when the first resource yields no expression, stays as it is, because the helper picks the resource before any expression is built. The folder or file decision still tests the very same object for IStruct, so expressions land in the same sets as before.

One detail keeps me from binding the expression straight into the label. For exclude-by-extension the label pattern receives the bare extension today, "txt" and not "*.txt", and the bundle text is probably written around that. So update remembers the label text separately: the extension for that kind, and the expression itself for names and paths, where the plain expression already is the name or the rootless path. When only one distinct expression exists, every contributing resource has the same label text, so it does not matter which one supplied it.

An alternative is to leave the loop in update alone and only compare the new text with the earlier one before clearing it. That would cure the a.txt and b.txt case, but the folder case would need its own exception, and the two copies of the role loop and the id comparisons would remain. Another is to filter empty strings where the filters are built. That would leave the action enabled with nothing to do, so the empty check belongs in constructExpression, where both sides profit from it.

With the new lines, a.txt and b.txt give a set holding only "*.txt", so the action is enabled and the label pattern is bound to "txt". A file and a folder give the same set in either order, since the folder yields null and is skipped. A file with an empty extension on its own leaves the set empty, so the action is disabled and shows defaultText; next to a.txt it disappears from the filter and the label reads as if only a.txt were selected.

For names, two files called Foo.java in different folders now share a specific label, because both give "Foo.java". A file and a folder with the same name also share it, although they still go into separate sets and so probably still become two filters. Paths usually differ from each other, so a multiple selection there keeps the generic text. I restrict the empty rule to extensions: an empty name or path is passed on as it is today, since what such a filter means for a root folder is a separate question. Extensions that differ only in case remain two expressions and therefore get defaultText.

The loop in update may stop as soon as it holds two distinct expressions, because by then the action is known to be enabled and the label is known to be generic. A long selection of one extension is walked to its end, which the present code avoids by breaking at the second resource. The work per node is a role lookup and a short string, so I accept that. An unknown id still gives no expression, hence a disabled action with defaultText, and the bundle is only read when there is a label to build.

Callers need no adjustment. The folder delta and folder diff controllers construct the action for names and paths, and the merge controller does so for names, all through the constructor, which stays as it is. What users notice is the specific label in more multiple selections and the disabled state for empty extensions. The timed status message posted after a run probably quotes the label, so it should become more specific in the same cases.

Tests should pin the label and the enabled state together for exclude-by-extension: a.txt with b.txt, a.txt with a folder in both orders, a.txt with b.java for the generic text, a folder alone for the disabled state, and an empty extension alone and beside a.txt. One case per kind with a single resource should confirm that the bound text is unchanged, in particular that the extension label gets "txt" without the wildcard. A last case with two equal names in different folders covers the kind the controllers really use.

@@ -5,7 +5,8 @@
  * expressions are collected in separate sets. Each non-empty set is joined with the sub-expression
  * separator into a single PathFilter, so at most one folder filter and one file filter result. run
  * adds those filters to the model with tree updates suspended, then posts a timed status-line
- * message. update recomputes the enabled state and the label from the same selection.
+ * message. update derives the enabled state and the label from the same expressions, and the label
+ * names the excluded text when the whole selection comes down to one expression.
  */
 package com.garmedor.structure.ui.actions;
 
@@ -13,7 +14,6 @@
 import com.garmedor.IStruct;
 import com.garmedor.IStructElement;
 import com.garmedor.interfaces.IDiffNode;
-import com.garmedor.interfaces.IElement;
 import com.garmedor.interfaces.IStructDeltaModel;
 import com.garmedor.resources.IResource;
 import com.garmedor.script.Role;
@@ -49,7 +49,7 @@
 	private final ResourceBundle bundle;
 	/**
 	 * Read after the superclass constructor, so it holds whatever text that constructor set;
-	 * update restores it whenever no single-resource label applies.
+	 * update restores it whenever the selection does not come down to one expression.
 	 */
 	private final String defaultText;
 	
@@ -87,21 +87,14 @@
 		List<IDiffNode> selNodes = selectedNodes();
 		
 		for (IDiffNode selNode : selNodes) {
-			// Roles are tried in declaration order, and the first role with a non-null resource
-			// element decides for the node.
-			for (Role role : Role.values()) {
-				IStructElement element = selNode.getElement(role);
-				if (DeltaModel.isNullElement(element) || !(element instanceof IResource)) continue;
-				
-				// false asks for the plain form (such as "*.txt" or a path) rather than the regex
-				// form.
-				String expression = constructExpression((IResource)element, false);
-				if (expression != null) {
-					(element instanceof IStruct ? folders : files).add(expression);
-				}
-				// Stops at the first resource even when its expression was null, so a later role
-				// is never consulted for this node.
-				break;
+			IResource resource = firstResource(selNode);
+			if (resource == null) continue;
+			
+			// false asks for the plain form (such as "*.txt" or a path) rather than the regex
+			// form.
+			String expression = constructExpression(resource, false);
+			if (expression != null) {
+				(resource instanceof IStruct ? folders : files).add(expression);
 			}
 		}
 		
@@ -129,12 +122,27 @@
 	}
 
 	/**
+	 * Returns the resource that decides for the node, or null if no role holds one. Roles are
+	 * tried in declaration order and the first non-null resource element wins, even when it
+	 * yields no expression later on.
+	 */
+	private static IResource firstResource(IDiffNode node) {
+		for (Role role : Role.values()) {
+			IStructElement element = node.getElement(role);
+			if (!DeltaModel.isNullElement(element) && element instanceof IResource) {
+				return (IResource)element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create a folder or file filter rule.  
 	 */
 	private String constructExpression(IResource resource, boolean regexType) {
 		// The id picks the form. Under exclude-by-extension, directories give null, and a non-file
 		// extension such as txt gives "*.txt", or in regex form ".*\." plus the quoted extension.
-		// An empty extension is returned unchanged. Name and path give the raw name or rootless
+		// An empty extension gives null as well. Name and path give the raw name or rootless
 		// path. Their regex form wraps the quoted text in an optional "anything then separator"
 		// prefix and an optional "separator then anything" suffix, so it matches a whole segment
 		// anywhere in a path. Any other id gives null.
@@ -143,12 +151,12 @@
 		if ("com.garmedor.structure.excludeByExtension".equals(id)) {
 			// skip folders
 			if (!resource.isDirectory()) {
-				expression = resource.getExtension();
-				if (expression != null && expression.length() > 0) {
+				String extension = resource.getExtension();
+				if (extension != null && extension.length() > 0) {
 					if (regexType) {
-						expression = ".*\\." + Pattern.quote(expression);
+						expression = ".*\\." + Pattern.quote(extension);
 					} else {
-						expression = "*." + expression;
+						expression = "*." + extension;
 					}
 				}
 			}
@@ -202,60 +210,35 @@
 
 	@Override
 	public void update() {
-		boolean enabled = false;
-		String text = null;
-		List<IDiffNode> selNodes = selectedNodes();
+		// The distinct expressions are those createRulesFromSelection would put into filters, so
+		// the label and the enabled state cannot drift away from what run does.
+		Set<String> expressions = new HashSet<String>();
+		String labelText = null;
 		String id = getId();
-		String prefix = getPrefix(id);
-		
-		// For each node, the resource comes from the first role holding one, the same rule
-		// createRulesFromSelection uses.
-		for (IDiffNode node : selNodes) {
-			IResource resource = null;
-			for (Role role : Role.values()) {
-				IElement element = node.getElement(role);
-				if (DeltaModel.isNullElement(element) || !(element instanceof IResource)) continue;
-				resource = (IResource)element;
-				break;
-			}
+		boolean byExtension = "com.garmedor.structure.excludeByExtension".equals(id);
+		
+		for (IDiffNode node : selectedNodes()) {
+			IResource resource = firstResource(node);
 			if (resource == null) continue;
-			// A second node with a resource drops the specific label back to the default text;
-			// enabled keeps whatever the first node set.
-			if (text != null) { // special text for single selection only
-				text = null;
-				break;
-			}
-
-			// Exclude-by-path applies to files and folders alike, so any resource enables it.
-			if ("com.garmedor.structure.excludeByPath".equals(id)) {
-				text = NLS.bind(bundle.getString(prefix + "labelOne"), resource.rootlessPath());
-				enabled = true;
-			} else {
-				String expression = null;
-				if ("com.garmedor.structure.excludeByExtension".equals(id)) {
-					// skip folders
-					if (!resource.isDirectory()) {
-						expression = resource.getExtension();
-					}
-				} else if ("com.garmedor.structure.excludeByName".equals(id)) {
-					expression = resource.getName();
-				}
-				// A null expression (a folder or a name without extension under
-				// exclude-by-extension) leaves the action disabled and the default text in place.
-				if (expression != null) {
-					enabled = true;
-					text = NLS.bind(bundle.getString(prefix + "labelOne"), expression);
-				}
-			}
-		}
-		
-		// No specific label was produced (no resource, several resources, or a null expression),
-		// so the constructor's text is restored.
-		if (text == null) {
-			text = defaultText;
-		}
-
-		setEnabled(enabled);
-		setText(text);
+			
+			// Nodes without an expression (such as folders under exclude-by-extension) count
+			// neither for the label nor for the enabled state.
+			String expression = constructExpression(resource, false);
+			if (expression == null) continue;
+			
+			expressions.add(expression);
+			// The label shows the bare extension, without the "*." of the expression.
+			labelText = byExtension ? resource.getExtension() : expression;
+			// Two different expressions already settle both the state and the label.
+			if (expressions.size() > 1) break;
+		}
+
+		setEnabled(!expressions.isEmpty());
+		// Only a single expression can be named; otherwise the constructor's text is restored.
+		if (expressions.size() == 1) {
+			setText(NLS.bind(bundle.getString(getPrefix(id) + "labelOne"), labelText));
+		} else {
+			setText(defaultText);
+		}
 	}
 }
